The mail detail handler keeps only one record. When a reply carries several RetData elements, each new one replaces the previous bean, so every record but the last is silently lost and callers have no way to reach them. Callers should be able to get every record in document order, only once each record is fully read. Reusing the handler for another parse should not mix in records from the earlier one. Today's single-record result must keep working exactly as it does for callers that only need one mail.

Today the handler builds a fresh MailDetailBean in startElement whenever RetData opens and stores it in the single field bean. The eight field elements are written into whatever that field points to when they close. The header comment says it plainly: no list is kept, so a second RetData replaces the first bean. The handler never keeps the earlier object anywhere, so once startElement reassigns bean it is gone. getResult can therefore only ever hand out the last record.

What is needed is a place where each record stays after the next one begins. The natural point to keep a record is the close of RetData, not its opening. At the close every field inside it has already been stored through endElement, so a bean added there is complete. Adding it in startElement would also work for well-formed input. But if parsing fails halfway through a record, the list would then hold a half-filled bean. Adding at the close means the list only ever holds records whose element actually ended.

I keep getResult exactly as it is. The detail activity creates a MailDetailHandler and reads one MailDetailBean through getResult, and that must not change. It still returns the bean made at the latest RetData start, including a partial one, and null when no RetData appeared. Only its comment gains a line that points to the new accessor. I considered making getResult return the first record instead, since that is arguably the "detail". That would change what existing callers get for multi-record input, so I leave it alone.

The new accessor getResults returns a fresh ArrayList copied from the internal list. A copy means a caller cannot add to or clear the handler's state. It also means a later parse on the same handler does not change a list the caller already holds. An unmodifiable view would have been cheaper, but it would reflect the clear at the next parse, which is surprising. The internal field is a final ArrayList created with the field, so getResults never sees null and returns an empty list when there was no RetData.

For reuse I override startDocument to clear the list before calling super. I do not reset bean there. Today a handler reused on a document without RetData still returns the old bean from getResult, and changing that is not part of this task. The comment in the override says so, so the mismatch is deliberate and visible. java.util imports for ArrayList and List have to join the import block, and the header comment has to stop claiming that no list is kept.

Take a reply with two RetData elements, the first with SNUM 1 and the second with SNUM 2. Under the present lines getResult gives a bean whose SNUM is "2", and the bean with "1" is unreachable. Under the new lines getResult still gives the "2" bean. getResults gives two beans in order, SNUM "1" then "2". The second element of that list is the very object getResult returns. With a single RetData, both accessors agree: the list has one element, identical to getResult.

Edge cases stay as they are today. A RetData with no field children still produces a bean, and it enters the list with all fields null, which matches what getResult would return. Field elements that appear before any RetData still fail on the null bean in endElement. That is unchanged, and the list is not involved. The endElement branch for RetData sits after the field branches in the same else-if chain. Since names are distinct, the order does not matter.

A test should parse two records and check the list's size, its order and SNUM values, and that getResult still returns the last one. It should parse a document without RetData and get an empty list. It should run a second parse on the same handler and confirm the list from the first run is untouched while the new list holds only the new records. Finally, it should check that a document cut off inside a RetData leaves that record out of the list.

@@ -3,11 +3,15 @@
  * UPDATEDATE, SUBTIME, USERNAME, COMMENTS and RESULT children. startElement notes the open
  * element, creates the bean at RetData and clears the shared text buffer at each field. characters
  * appends text while a field is open. endElement writes the buffer into the bean field of the same
- * name. No list is kept, so a second RetData replaces the first bean.
+ * name and, when RetData closes, adds the bean to a list. getResult returns the bean of the latest
+ * RetData; getResults returns every completed RetData in document order.
  */
 package cn.gov.telnebex.parser;
 
 import cn.gov.telnebex.bean.MailDetailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +20,10 @@
 public class MailDetailHandler extends DefaultHandler2 {
 	
 	private MailDetailBean bean = null;
+	/**
+	 * Every bean whose RetData element has closed in the current parse, in document order.
+	 */
+	private final List<MailDetailBean> beans = new ArrayList<MailDetailBean>();
 	/**
 	 * One buffer serves every field: it is made by the first startCDATA and emptied at each later
 	 * field start, so it holds only the current field's text.
@@ -26,6 +34,14 @@
 	 * indentation, out of the buffer.
 	 */
 	private String nodeName;
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A handler given to a second parse starts its list afresh; getResult keeps the old
+		// bean until a new RetData begins.
+		beans.clear();
+		super.startDocument();
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -122,6 +138,8 @@
 		}else if (localName.equals("RESULT")){
 			endCDATA();
 			bean.RESULT = getCDataString();
+		}else if (localName.equals("RetData")){
+			beans.add(bean);
 		}
 	}
 	
@@ -147,8 +165,17 @@
 	
 	/**
 	 * Null if the input had no RetData element or parsing failed before it.
+	 * With several RetData elements this is the latest one; see getResults for all of them.
 	 */
 	public MailDetailBean getResult() {
 		return bean;
 	}
+
+	/**
+	 * A copy of every bean whose RetData element closed in the latest parse, in document order.
+	 * Empty if there was none.
+	 */
+	public List<MailDetailBean> getResults() {
+		return new ArrayList<MailDetailBean>(beans);
+	}
 }
